Several checks in the login screen tests pass even when the tap they follow does nothing or does the wrong thing. A message left by an earlier tap can satisfy the next expectation, the clear buttons are judged only after all three are pressed, and some states are checked afterwards without confirming they differed before. The privacy link is checked only for its address, not for the screen it opens. Each check should hold only because of the action just before it, so that a miswired or dead button fails the test. No existing expectation may be weakened.

The clearest fault is in the test of the screen's own checks. It taps `tvSendVerify` with no number and expects "请输入正确的手机号码", then enters "1380013", taps `btLogin` and expects the same text. Nothing discards the first toast in between, so `getTextOfLatestToast()` still returns it if the login button stays silent. The second expectation therefore says nothing about the login button.

With "1380013" the present lines give a pass in two different worlds: one where `btLogin` rejects the short number, and one where its tap shows nothing at all. If the toast record is emptied before each tap, the silent button leaves no text, the comparison is "请输入正确的手机号码" against null, and the test fails. The later two messages, "请输入验证码" and "请阅读并同意使用规则与协议和隐私政策", differ from their predecessors, so they are not exposed in the same way, but I want all four to follow one rule.

I could put a `ShadowToast.reset()` before the first login tap only. That repairs today's case but leaves the trap open for whoever inserts another check with a repeated message. A small helper that resets, taps and compares makes the order impossible to forget, and it shortens the test to a list of inputs and answers. The four texts stay exactly as they are. One thing still has to be checked when it runs: if the app suppresses a repeated toast shown in quick succession, the second expectation will now expose that, and this is a question about the screen, not a reason to accept the old toast.

The clear buttons have a related weakness. The test taps `ivPhoneClear`, `ivVcodeClear` and `ivYqmClear` in a row and only then looks at the three fields. Suppose the first two are wired to each other's fields: the phone button empties the code, the code button empties the phone, and all three fields still end up as "". The present lines pass. Even one button that empties everything would pass, with the other two dead.

So I compare all three fields after every tap. After `ivPhoneClear` I expect "", "123456" and "13900139000"; after `ivVcodeClear` "", "" and "13900139000"; after `ivYqmClear` three empty strings. With the crossed wiring, the first comparison meets the full phone number where "" is expected and fails at once. The final state required is the same as before, so nothing is loosened. A second helper keeps these nine comparisons readable, and it has the side benefit of pinning that a clear button leaves its neighbours alone.

The remaining gaps are missing starting points. `llUserAgree` is tapped and `cbLogin` must then be ticked, but a box that starts ticked would satisfy this without the tap. The agreement message that the login button gives suggests the box starts unticked, so I assert that just before the tap. Likewise `editYqm` must be visible once `cbTuijian` is ticked, yet a field that is always visible also passes. Here I only require that it is not visible beforehand, because whether it is GONE or INVISIBLE is a layout matter this test need not fix.

For the countdown, the test sees `tvSendVerify` disabled, moves the clock by 61 seconds and looks only at the label "重新获取". A button that changes its label but stays disabled would be useless to a person, so I also require it to be enabled before the test taps it again.

Finally, the first agreement link is checked for `InVoiceWebViewActivity` and its address, while the privacy link is checked for its address alone. An intent to another screen carrying the same `url` extra would slip through. I hold both links to the same standard; the privacy address check itself stays unchanged. All of this lives in the test code, so the app's behaviour is not touched, and the only extra import needed is `assertNotEquals`.

@@ -3,6 +3,7 @@
 import static com.zenvetia.zspark.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps and expects this very tap to show the toast, not an earlier one. */
+    private void tapAndExpectToast(View view, String text) {
+        ShadowToast.reset();
+        tap(view);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertInputs(String phone, String vcode, String yqm) {
+        assertEquals(phone, login.etPhoneNumber.getText().toString());
+        assertEquals(vcode, login.etVcode.getText().toString());
+        assertEquals(yqm, login.editYqm.getText().toString());
+    }
+
     @Test
     public void logsInWithTheCodeTheServerPrintedAndOpensTheMainScreen() {
         requestCode(PHONE);
@@ -83,17 +97,13 @@
 
     @Test
     public void theScreensOwnChecksAnswerBeforeAnyRequest() {
-        tap(login.tvSendVerify);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(login.tvSendVerify, "请输入正确的手机号码");
         login.etPhoneNumber.setText("1380013");
-        tap(login.btLogin);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(login.btLogin, "请输入正确的手机号码");
         login.etPhoneNumber.setText(PHONE);
-        tap(login.btLogin);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(login.btLogin, "请输入验证码");
         login.etVcode.setText("123456");
-        tap(login.btLogin);
-        assertEquals("请阅读并同意使用规则与协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(login.btLogin, "请阅读并同意使用规则与协议和隐私政策");
 
         assertNull(backend.server.lastSmsCode(PHONE));
         assertFalse(login.isFinishing());
@@ -109,6 +119,7 @@
         login.etPhoneNumber.setText(PHONE);
         tap(login.tvSendVerify);
         Await.until(() -> login.cbTuijian.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, login.editYqm.getVisibility());
         login.cbTuijian.setChecked(true);
         assertEquals(View.VISIBLE, login.editYqm.getVisibility());
     }
@@ -120,6 +131,7 @@
         assertFalse(login.tvSendVerify.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", login.tvSendVerify.getText().toString());
+        assertTrue(login.tvSendVerify.isEnabled());
 
         tap(login.tvSendVerify);
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof RcCheckDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -143,7 +155,10 @@
         assertEquals(InVoiceWebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("url").endsWith("/provisos/protocol.html"));
         tap(login.tvPrivacyPolicy);
-        assertTrue(nextStarted().getStringExtra("url").endsWith("/provisos/privacy.html"));
+        Intent privacy = nextStarted();
+        assertEquals(InVoiceWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("url").endsWith("/provisos/privacy.html"));
+        assertFalse(login.cbLogin.isChecked());
         tap(login.llUserAgree);
         assertTrue(login.cbLogin.isChecked());
 
@@ -151,10 +166,10 @@
         login.etVcode.setText("123456");
         login.editYqm.setText("13900139000");
         tap(login.ivPhoneClear);
+        assertInputs("", "123456", "13900139000");
         tap(login.ivVcodeClear);
+        assertInputs("", "", "13900139000");
         tap(login.ivYqmClear);
-        assertEquals("", login.etPhoneNumber.getText().toString());
-        assertEquals("", login.etVcode.getText().toString());
-        assertEquals("", login.editYqm.getText().toString());
+        assertInputs("", "", "");
     }
 }
